The cast params builder cannot be configured fully through its own API. Only the video id, description and channel name have setters. Everything else has to be written straight into public fields, which breaks call chains and mixes two styles at every call site. Worse, the broadcast status is private and has no setter, so every built object carries the unset status whatever the video really is. The builder should let callers set every value, the broadcast status included, through chained calls. The null handling it already has should stay, and so should direct field writes that existing code relies on.

Today the builder keeps three private strings, videoId, description and channelName, each behind a setter that ignores null and returns the builder. The remaining state is either a public field or, for broadcastStatus, a private field with no way in at all. The constructor assigns GraphQLVideoBroadcastStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE to broadcastStatus, and the field comment says plainly that build() therefore always passes the unset value. That is the concrete gap: a cast of a live broadcast cannot report its status through this builder.

The split style is a second awkwardness. A caller who wants a fully described cast has to write something like three chained setter calls, then stop the chain and assign dataSource, primaryImageRequest, hasVideo, position, playerOrigin and so on as separate statements, and then call build(). Elsewhere in the program, code probably writes fields such as startPosition directly on the built object; those sites touch VideoCastParams, not the builder, and nothing here changes them.

I want every value the constructor call in build() consumes to be reachable through a chained setter on the builder. Every setter will return this, in the same way as setDescription, setVideoId and setChannelName. The public fields stay public and keep their names, because other code may assign them directly, and removing that would break callers for no gain. The new setters add a second, consistent path. They do not replace the first.

The alternative the code itself hints at is to make broadcastStatus public, like its neighbours. That fixes only the one field and makes the style problem worse. It would also give up the one guarantee the private field could offer, a non-null status. I prefer to keep it private and give it a setter that ignores null, in the same way as the three string setters. With that rule, the status starts as the unset value and can only move to another real enum constant, never to null. The VideoCastParams constructor probably expects a non-null status, because the builder has never handed it null.

extraData gets the same treatment. The constructor fills it with a new ArrayNode from JsonNodeFactory.instance, and build() passes it straight through. A setter that accepted null would let a caller hand the params constructor a null array where today it gets an empty one unless the public field is assigned directly. So setExtraData ignores null and keeps the current array. A non-null argument replaces the builder's array by reference, which matches how build() already shares the builder's array with every object it builds. The build() comment already warns about that sharing, and it stays true. It now also covers an array supplied through the setter.

The remaining setters take nullable values where the field is @Nullable: dataSource, the two image requests, playerOrigin, playlistId, seriesId, entryPoint, sessionId and trackingId. For these, null is a legitimate value, and the constructor itself assigns null to most of them, so the setters assign whatever they are given. setEntryPoint carries the @VideoChannelEntryPoint annotation on its parameter, as the field does, so the annotation's intent is not lost on the new path. The boolean flags and the two int positions are assigned as given, with no clamping, because the builder has never checked them and I do not want to invent a rule for what a valid position is.

startPosition needs a note. The constructor never assigns it, so it stays 0, while position starts at -1. I keep that default exactly as it is. Changing it would alter every object built without an explicit start position, and callers probably read startPosition as a seek target. I only extend the field comment to say that the value stays 0 until it is assigned or setStartPosition is called.

Two comments become false or incomplete, and I mend both. The class header says most other fields are public and are assigned directly. That now understates things: every field has a chained setter, the public ones can still be assigned, and the null rule extends to the extra data array and the broadcast status. The broadcastStatus field comment claims build() always passes the unset value. After the change, it starts as the unset value and changes only through setBroadcastStatus.

For placement I group the setters by role instead of putting them in one block. The data source, image requests and extra data go right after the constructor, before the description setter, because they describe the content. The four media flags follow setVideoId. Broadcast status, positions, player origin and autoplay follow setChannelName, since they describe playback state. The tracking identifiers go between build() and newBuilder(). This keeps each group near related code without moving any existing method.

Take an example. Today newBuilder().setVideoId("v1").build() yields videoId "v1", description "", channelName "", an empty extraData, broadcastStatus UNSET_OR_UNRECOGNIZED_ENUM_VALUE, startPosition 0, position -1, playerOrigin DEFAULT, autoPlay false, and null for playlistId and the other identifiers. After the change the same chain yields exactly the same values, because no default moves and no existing setter changes.

A second example uses the new path: newBuilder().setVideoId("v1").setBroadcastStatus(null).setExtraData(null).setStartPosition(30).setPosition(30).setAutoPlay(true).build(). The two null calls are ignored, so the status is still the unset value and extraData is still the empty array created in the constructor. startPosition and position are both 30, and autoPlay is true. Calling setBroadcastStatus with a real constant instead would, for the first time, carry that constant into the built object. Previously no caller could produce that result.

Edge cases are mostly about null and ordering. Mixing the two styles must behave predictably. If a caller assigns builder.position = 5 and then calls setPosition(7), the later write wins, since both touch the same field. setPlayerOrigin(null) does store null, as a direct assignment could already do. Only the string setters, setExtraData and setBroadcastStatus filter null. Calling build() more than once still creates a new object each time from the current field values.

A test should pin down several things. A builder with no setter calls builds the same defaults as before, including startPosition 0 and position -1. setBroadcastStatus(null) leaves the unset status, and a non-null status reaches the built object. setExtraData(null) keeps a non-null empty array, while a supplied array is the one the built object holds. Each new setter returns the same builder instance so chains compile and flow. Direct field assignment still works alongside the setters, with the last write winning.

@@ -1,8 +1,9 @@
 /*
  * Collects the values for a VideoCastParams and passes all of them to its constructor in build().
  * Instances come only from newBuilder() because the constructor is private. The three string
- * setters ignore null, so those strings stay non-null and start as empty strings. Most other
- * fields are public and are assigned directly.
+ * setters ignore null, so those strings stay non-null and start as empty strings. The extra data
+ * array and the broadcast status follow the same rule. Every field has a chained setter, and the
+ * public fields can still be assigned directly.
  */
 package com.facebook.video.tv.util;
 
@@ -39,12 +40,13 @@
   @Nullable
   public VideoDataSource dataSource;
   /**
-   * This field is private and has no setter, so build() always passes the unset value assigned in
-   * the constructor.
+   * Starts as the unset value assigned in the constructor and changes only through
+   * setBroadcastStatus, which ignores null.
    */
   private GraphQLVideoBroadcastStatus broadcastStatus;
   /**
-   * The constructor does not set this field, so it stays 0, while position starts at -1.
+   * The constructor does not set this field, so it stays 0 until it is assigned or
+   * setStartPosition is called, while position starts at -1.
    */
   public int startPosition;
   public int position;
@@ -84,6 +86,34 @@
     trackingId = null;
   }
 
+  public final VideoCastParams$Builder setDataSource(@Nullable VideoDataSource dataSource) {
+    this.dataSource = dataSource;
+    return this;
+  }
+
+  public final VideoCastParams$Builder setPrimaryImageRequest(
+      @Nullable ImageRequest primaryImageRequest) {
+    this.primaryImageRequest = primaryImageRequest;
+    return this;
+  }
+
+  public final VideoCastParams$Builder setSecondaryImageRequest(
+      @Nullable ImageRequest secondaryImageRequest) {
+    this.secondaryImageRequest = secondaryImageRequest;
+    return this;
+  }
+
+  /**
+   * A null argument is ignored and the current array, empty by default, is kept. A non-null array
+   * is held by reference, like the default one.
+   */
+  public final VideoCastParams$Builder setExtraData(ArrayNode extraData) {
+    if (extraData != null) {
+      this.extraData = extraData;
+    }
+    return this;
+  }
+
   /**
    * A null argument is ignored and the previous value, empty by default, is kept. The same holds
    * for setVideoId and setChannelName.
@@ -102,10 +132,62 @@
     return this;
   }
 
+  public final VideoCastParams$Builder setHasAudio(boolean hasAudio) {
+    this.hasAudio = hasAudio;
+    return this;
+  }
+
+  public final VideoCastParams$Builder setHasVideo(boolean hasVideo) {
+    this.hasVideo = hasVideo;
+    return this;
+  }
+
+  public final VideoCastParams$Builder setIsLive(boolean isLive) {
+    this.isLive = isLive;
+    return this;
+  }
+
+  public final VideoCastParams$Builder setIsSpherical(boolean isSpherical) {
+    this.isSpherical = isSpherical;
+    return this;
+  }
+
   public final VideoCastParams$Builder setChannelName(String channelName) {
     if (channelName != null) {
       this.channelName = channelName;
     }
+    return this;
+  }
+
+  /**
+   * A null argument is ignored and the previous status, unset by default, is kept.
+   */
+  public final VideoCastParams$Builder setBroadcastStatus(
+      GraphQLVideoBroadcastStatus broadcastStatus) {
+    if (broadcastStatus != null) {
+      this.broadcastStatus = broadcastStatus;
+    }
+    return this;
+  }
+
+  public final VideoCastParams$Builder setStartPosition(int startPosition) {
+    this.startPosition = startPosition;
+    return this;
+  }
+
+  public final VideoCastParams$Builder setPosition(int position) {
+    this.position = position;
+    return this;
+  }
+
+  public final VideoCastParams$Builder setPlayerOrigin(
+      @Nullable VideoAnalytics$PlayerOrigin playerOrigin) {
+    this.playerOrigin = playerOrigin;
+    return this;
+  }
+
+  public final VideoCastParams$Builder setAutoPlay(boolean autoPlay) {
+    this.autoPlay = autoPlay;
     return this;
   }
 
@@ -138,6 +220,32 @@
         trackingId);
   }
 
+  public final VideoCastParams$Builder setPlaylistId(@Nullable String playlistId) {
+    this.playlistId = playlistId;
+    return this;
+  }
+
+  public final VideoCastParams$Builder setSeriesId(@Nullable String seriesId) {
+    this.seriesId = seriesId;
+    return this;
+  }
+
+  public final VideoCastParams$Builder setEntryPoint(
+      @VideoChannelEntryPoint @Nullable String entryPoint) {
+    this.entryPoint = entryPoint;
+    return this;
+  }
+
+  public final VideoCastParams$Builder setSessionId(@Nullable String sessionId) {
+    this.sessionId = sessionId;
+    return this;
+  }
+
+  public final VideoCastParams$Builder setTrackingId(@Nullable String trackingId) {
+    this.trackingId = trackingId;
+    return this;
+  }
+
   public static VideoCastParams$Builder newBuilder() {
     return new VideoCastParams$Builder();
   }
